The tipping test in the today's-courses suite can pass without proving anything about the tip itself. It accepts any unpaid courseFlower order for teacher t1 anywhere in payWaters, including one that already sat in the server data before the tap. It also keeps only the last match, so a tip that created two orders would go unnoticed. The test should require that the tap leaves exactly one new courseFlower order for t1, still unpaid. It should also tip the first course by its position in the list rather than by whichever row happens to be child 0.

After the WeChat choice, the tipping test walks every entry of the payWaters table. It keeps a reference to the last row whose kind is courseFlower and whose teacherId is t1, then asserts that this row exists and reads unpaid. Nothing ties that row to the tap the test just made. The scan starts from the whole table, not from what the tip added, and each match simply overwrites the previous one.

That leaves two ways for a broken tip flow to pass. First, suppose the signed-in server data already holds a courseFlower order for t1 in the unpaid state, say a row w0. If the confirm or PayDialog path then creates no order at all, the scan still finds w0, and both assertNotNull(order) and the status check succeed. Second, suppose the tap creates two orders, w1 and w2, for example because the order request fires twice. The loop assigns w1 and then w2, and the test passes on w2 without ever noticing the duplicate. The header comment promises "a payWaters order", and the intent is clearly one order per tip. The test should enforce that.

To fix the first hole, I record which payWaters keys exist before the tip is tapped, then ignore those keys in the later scan. This works whatever the fixture contains, and it avoids guessing how the server seeds its tables. I collect the keys by iterating entrySet(), the same call the file already uses on that table. That avoids depending on another accessor of the table object. For the second hole, I count the matching new rows alongside keeping the reference. Then I assert that the count is exactly 1, next to the existing assertNotNull and the unpaid status check.

Using the two examples again: with w0 pre-existing and no new order, the scan now skips w0, order stays null, and assertNotNull fails. With w1 and w2 both new, orders ends at 2, and assertEquals(1, orders) fails. In the intended case, the tip creates one new unpaid order w1. The old lines pass by finding w1, and the new lines also pass, with order equal to w1 and orders equal to 1. None of the existing checks is relaxed. A pre-existing row could make the old check pass, or, if it read paid and came last in the scan, fail. The assertion that courseFlowers holds one row stays as it is.

The second weakness is in how the tip button is found. list.getChildAt(0) is the first child view the RecyclerView currently has attached. That is only the first course while the list sits at the top and the layout manager has not reordered children. The adjacent comment already has to argue this ("the first row laid out"). I would rather ask the RecyclerView for the holder at adapter position 0 via findViewHolderForAdapterPosition. That names the first course directly. I assert that the holder is not null, so a missing row fails clearly instead of with a null dereference, and then I click ketai_shanghua_iv on its itemView. The expected teacher t1 stays the same, because position 0 is the row the old code reached whenever it worked.

Each place the flow touches needs to stay consistent. The file header describes the outcome as "one courseFlowers row and a payWaters order still marked unpaid". I reword it to say exactly one new order, and that orders already present do not count. The comment before the loop claims it "keeps the last one", which becomes false, so I rewrite it to say the loop counts new matching rows. The comment on the click loses its child-0 wording.

Collecting the keys needs HashSet and Set from java.util, so those imports are added next to the existing java.util.Map import. The snapshot has to be taken after open() returns and before the tip icon is clicked. The order is created when the confirm dialog's request returns, which happens before the PayDialog appears. Taking the snapshot any later would hide the very row the test is looking for.

I leave the live-class test, open(), and the closing courseFlowers assertion untouched, because their behaviour is not in question here. Nothing outside this test class depends on its private helpers. The test methods keep their names, so the suite's entry points stay as they are.

@@ -2,8 +2,9 @@
  * Opens today's courses for class c1, student st1 and school s1, and covers two flows. First, the
  * timeline renders and its live entry starts ClassLiveActivity with the camera's Url extra.
  * Second, the tip action goes through the confirm dialog and the PayDialog to the WeChat choice.
- * That must leave one courseFlowers row and a payWaters order still marked unpaid. Both tests
- * share open(), which returns only once the list holds three courses.
+ * That must leave one courseFlowers row and exactly one new payWaters order, still marked
+ * unpaid; orders that were already in the server data do not count. Both tests share open(),
+ * which returns only once the list holds three courses.
  */
 package io.dcloud.H52B115D0.ui.parental.activity;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.dcloud.H52B115D0.R;
 import io.dcloud.H52B115D0.homework.widgets.PayDialog;
@@ -82,9 +85,16 @@
         SchoolServer server = signIn("1003");
         ParentalKeTaiActivity ketai = open();
         RecyclerView list = ketai.findViewById(R.id.ketai_rv);
-        // Child 0 is the first row laid out, so the tip goes to the first course's teacher (t1
-        // below).
-        list.getChildAt(0).findViewById(R.id.ketai_shanghua_iv).performClick();
+        // Orders that exist before the tip do not come from it, so their keys are remembered and
+        // skipped when the new order is looked for.
+        Set<String> before = new HashSet<>();
+        for (Map.Entry<String, JsonElement> e : server.data().table("payWaters").entrySet()) {
+            before.add(e.getKey());
+        }
+        // Adapter position 0 is the first course, so the tip goes to its teacher (t1 below).
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.findViewById(R.id.ketai_shanghua_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dashang_yes_tv).performClick();
         // The PayDialog replaces the tip dialog only after the order request returns.
         await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
@@ -93,15 +103,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         JsonObject order = null;
-        // Scans every payWaters row and keeps the last one that is a courseFlower order for
-        // teacher t1.
+        int orders = 0;
+        // Scans only the payWaters rows the tip created and counts those that are courseFlower
+        // orders for teacher t1; a second one would mean the tip was ordered twice.
         for (Map.Entry<String, JsonElement> e : server.data().table("payWaters").entrySet()) {
+            if (before.contains(e.getKey())) {
+                continue;
+            }
             JsonObject w = e.getValue().getAsJsonObject();
             if ("courseFlower".equals(w.get("kind").getAsString()) && "t1".equals(w.get("teacherId").getAsString())) {
                 order = w;
+                orders++;
             }
         }
         assertNotNull(order);
+        assertEquals(1, orders);
         // No payment completes in the test, so the order must still read unpaid.
         assertEquals("unpaid", order.get("status").getAsString());
         assertEquals(1, server.data().table("courseFlowers").size());
